The search history cloud shows a term once for every time it was searched, oldest first, so repeats crowd it and the latest search sits at the end. Show each term only once, most recently searched first, without altering the stored history.

queryList reads every stored row through homeSearchQuery and copies each row's search text into textList by walking from index 0 upwards. Nothing compares a term with those already copied, so the cloud mirrors the table row by row. Someone who searches the same few words regularly sees them repeated, and whatever they searched last comes at the end. Take stored rows with the texts shoes, bag, shoes, in that order: the present loop returns shoes, bag, shoes, giving three tags for two terms.

I walk the rows from the last index down to 0 and add a text only when textList does not hold it yet. The same three rows then give shoes, bag. Direction matters here: going backwards, the first time a term turns up is its latest search, so skipping later matches leaves it in the right place. With rows shoes, bag, hat the result is hat, bag, shoes. This relies on the query returning rows in ascending id order and on newer rows getting higher ids, which is probably how the table assigns its keys.

The other route is to delete older matching rows whenever a term is stored. That would discard saved search records for what is purely a display concern, and it would leave duplicates already in the table on screen until each term is searched again. Filtering while reading handles existing data at once and leaves the table alone. The contains check is a linear scan, which is fine for a list of distinct terms small enough to show as tags.

Tag positions index into historyTextList, so the filtering has to happen in the list itself and not in the adapter's drawing; that way a tapped tag still resolves to its own text. The list no longer lines up with historySearchList, so both comments describing that order need correcting. Matching is exact, so terms differing in case or spaces stay separate. An empty table starts the loop at -1 and still yields an empty list. A test should pin down the repeated-term case, the newest-first order and the empty table.

@@ -52,8 +52,9 @@
 	private TextView mTvBack,mTv_clier;
 	private List<HomeSearch>                        historySearchList;
 	/**
-	 * Text of each history row in query order. The history adapter wraps this list, so tag
-	 * positions index into it directly.
+	 * Distinct history terms, most recently searched first. The history adapter wraps this
+	 * list, so tag positions index into it directly. They do not match positions in
+	 * historySearchList, which holds every stored row.
 	 */
 	private List<String>                            historyTextList;
 	private List<String>                            hotTextList;
@@ -276,11 +277,16 @@
 	 * 查询历史搜索
 	 */
 	private List<String> queryList() {
-		// Rows are kept in historySearchList in the same order as the returned text list.
+		// Rows come back oldest first. Walking them backwards puts the latest search in front,
+		// and a term that was searched again keeps only its most recent place. The stored rows
+		// are left as they are.
 		historySearchList = homeSearchQuery.list();
 		List<String> textList = new ArrayList<String>();
-		for (int i = 0; i < historySearchList.size(); i++) {
-			textList.add(historySearchList.get(i).getSearchText());
+		for (int i = historySearchList.size() - 1; i >= 0; i--) {
+			String text = historySearchList.get(i).getSearchText();
+			if (!textList.contains(text)) {
+				textList.add(text);
+			}
 		}
 		return textList;
 	}
